The Route Review/Edit page test says the Included Spans list with its Remove button lies below the map, but it only checks that both fit on the page, so a Remove button drawn over the map would pass. Nothing checks the layout when the page is entered a second time, as happens after Back and Next. The case about a span picked earlier never confirms that the span was found or that the pick took effect, so it can pass without proving anything. Cover these gaps, keep every present check, and make failures say what was wrong.

The class comment promises three things: the map is in sight, the Included Spans list with its Remove button is below it, and a page entered again draws no stale pick. The layout case checks only part of that. It sets the page to 700 by 380, lays it out, and asks whether the map and the Remove button each lie inside the page, whether the map is higher than 100, and whether Remove has any height. The word "below" has no assertion behind it.

A concrete layout shows the hole. Say the map sits at x 10, y 10 and is 680 wide and 250 high, and Remove sits at x 600, y 20 and is 80 by 25. Both are inside 700 by 380, 250 is more than 100 and 25 is more than 0, so every present assertion holds although the button covers the map. With a comparison of Remove's top against the map's bottom, 20 is set against 260 and the case fails. Move Remove to y 330 and it ends at 355, still inside the page, and 330 is past 260, so the good layout passes.

That comparison only means something when both rectangles are in the same coordinates. The map's scroll window and the button probably have different parents, so their raw bounds cannot be compared. The present lines already convert each to the page's coordinates, but only inside the containment checks, and then throw the result away. I want the converted rectangle as a value, so a small helper, placeOf, does the same conversion and returns it. Converting does not change a height, so the checks on 100 and 0 can read from the converted rectangles without changing what they demand.

The second gap is the page's second showing. The wizard enters the page each time the user comes to it, and the stale-pick case already does that through enter(page), but no layout is checked afterwards. A page that adds its parts again on each entry, or drops one, could look right the first time and wrong the next. So I want a case that enters the page, records where the map and Remove lie, enters it again, lays it out again, and checks both that they are still in sight and in order and that they have not moved.

I ask for equal places and not just for both being in sight. Between the two entries the case changes neither the route nor the size, so there is no reason for anything to shift, and a shift would be the first sign of duplicated parts. This does assume the page builds the same layout from the same state, which is probably so but has to be confirmed by running the case. The map and button are read from the page afresh after the second entry, so a page that replaces either of them is judged on what it then holds.

The third gap is in the case on stale picks. It gets span from net.findNetLink, puts it in LINK_INCLUDED_STATE, enters the page again and expects LINK_UP_STATE. If the link between the two nodes never comes up, span is probably null, and that null goes straight into getDirectionalMapLink. Whatever failure comes out of there speaks of the map and not of the missing link. An assertNotNull with a plain message, placed before the page is built, names the real cause.

Worse is a pick that does not take. If setNetMapLinkState leaves the link in LINK_UP_STATE, the final assertion finds LINK_UP_STATE and passes, although the second entry has cleared nothing. Asserting LINK_INCLUDED_STATE straight after the pick closes that: with the pick ignored the case stops there, and with the pick accepted it goes on to the same final check as today. Both new assertions stay inside the try, so the finally block still deletes ne2 whichever of them fails.

With two layout cases, the sizing and the checks are needed in more than one place. I could copy the block into the new case, but then the two would drift apart, and the ordering check is just the sort of line that gets added to one copy only. One helper for laying the page out at 700 by 380 and one for the assertions keep both cases to the same demands. The recursive layOut itself stays as it is, since it calls doLayout on every container whether or not anything has been marked invalid, which is what a repeated layout needs.

I also consider checking the Included Spans list directly. The present lines reach the map and the Remove button through the page's own members, and I have no equally sure handle on the list. Searching the component tree for some table or list type would tie the test to a guess about how the list is made. Remove belongs with the list according to the class comment, so its place stands in for the list's, as it does today.

The boundary of the ordering check deserves a thought. Remove may start exactly where the map ends, so the comparison is greater than or equal: with a map bottom of 260, a top of 260 passes and 259 fails. One pixel of overlap is already a fault, and I see no need to demand a gap that the page never promises.

The bare assertTrue calls also say nothing when they fail, which is awkward for geometry. Each layout assertion therefore carries the rectangle it judged, and the ordering one carries both. The class comment gains the promise that the places hold on the second entry, so that it matches what the cases pin down. No page code is touched, and if the new case finds the page moving its parts, that is a finding about the page to be dealt with there.

@@ -1,6 +1,7 @@
 package node.standin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -24,7 +25,8 @@
  * The circuit wizard's Route Review/Edit page, built as on its first showing and laid out in its
  * place in the wizard at the wizard's own size (908x450, less the status column and the buttons):
  * the map and, below it, the Included Spans list with its Remove button are in sight. Entered
- * again, its map draws no span as picked that the route no longer holds.
+ * again, it shows them in the same places, and its map draws no span as picked that the route no
+ * longer holds.
  */
 public class RouteReviewPageTest
 {
@@ -33,15 +35,23 @@
     {
         NodeStandInFixture.loggedIn();
         CcdReviewEditPane page = enter(null);
-        page.setSize(700, 380);
-        layOut(page);
-        Rectangle inSight = new Rectangle(page.getSize());
-        Component map = page.circuitMap.getGraphScrollWindow();
-        assertTrue(inSight.contains(SwingUtilities.convertRectangle(map.getParent(), map.getBounds(), page)));
-        assertTrue(map.getHeight() > 100);
-        Component remove = page.removeButton;
-        assertTrue(inSight.contains(SwingUtilities.convertRectangle(remove.getParent(), remove.getBounds(), page)));
-        assertTrue(remove.getHeight() > 0);
+        layOutAtWizardsSize(page);
+        assertMapAboveRemoveInSight(page);
+    }
+
+    @Test
+    public void showsThemInTheSamePlacesWhenEnteredAgain() throws Exception
+    {
+        NodeStandInFixture.loggedIn();
+        CcdReviewEditPane page = enter(null);
+        layOutAtWizardsSize(page);
+        Rectangle map = placeOf(page.circuitMap.getGraphScrollWindow(), page);
+        Rectangle remove = placeOf(page.removeButton, page);
+        enter(page);
+        layOutAtWizardsSize(page);
+        assertMapAboveRemoveInSight(page);
+        assertEquals(map, placeOf(page.circuitMap.getGraphScrollWindow(), page));
+        assertEquals(remove, placeOf(page.removeButton, page));
     }
 
     @Test
@@ -62,9 +72,11 @@
             {
                 span = net.findNetLink(login, 4, null, ne2, 4, null, false, 1);
             }
+            assertNotNull("no link came up between the two nodes", span);
             CcdReviewEditPane page = enter(null);
             // picked by hand on the page, before Back and Next took the route's spans off
             page.circuitMap.setNetMapLinkState("picked", page.circuitMap.getDirectionalMapLink(span), NetMapLink.LINK_INCLUDED_STATE);
+            assertEquals(NetMapLink.LINK_INCLUDED_STATE, page.circuitMap.getDirectionalMapLink(span).getState());
             enter(page);
             assertEquals(NetMapLink.LINK_UP_STATE, page.circuitMap.getDirectionalMapLink(span).getState());
         }
@@ -72,6 +84,25 @@
         {
             net.deleteNetElement(ne2);
         }
+    }
+
+    /** The map and, wholly below it, the Remove button lie within the page as laid out. */
+    private static void assertMapAboveRemoveInSight(CcdReviewEditPane page)
+    {
+        Rectangle inSight = new Rectangle(page.getSize());
+        Rectangle map = placeOf(page.circuitMap.getGraphScrollWindow(), page);
+        assertTrue("map out of sight: " + map, inSight.contains(map));
+        assertTrue("map too low: " + map, map.height > 100);
+        Rectangle remove = placeOf(page.removeButton, page);
+        assertTrue("Remove out of sight: " + remove, inSight.contains(remove));
+        assertTrue("Remove without height: " + remove, remove.height > 0);
+        assertTrue("Remove " + remove + " not below map " + map, remove.y >= map.y + map.height);
+    }
+
+    /** Where the component lies, in the page's own coordinates. */
+    private static Rectangle placeOf(Component c, CcdReviewEditPane page)
+    {
+        return SwingUtilities.convertRectangle(c.getParent(), c.getBounds(), page);
     }
 
     /** The page (a new one when page is null) entered as the wizard enters it. */
@@ -92,6 +123,13 @@
         return page;
     }
 
+    /** Lays the page out in the room it has in the wizard at the wizard's own size. */
+    private static void layOutAtWizardsSize(CcdReviewEditPane page)
+    {
+        page.setSize(700, 380);
+        layOut(page);
+    }
+
     private static void layOut(Container c)
     {
         c.doLayout();
